The same block that formats the request URL, method, params and response as indented JSON is copied three times: once in the shared response handler, once in the error handler, and once in the upload response handler. Each copy carries its own check of the logging flag and its own handling of the JSON parse failure. Any change to what gets formatted, or how, has to be made three times and can easily drift. The formatting should live in one place and be used by all three handlers. What gets formatted, when, and what callers receive must stay exactly as today.

Right now three handlers each contain the same formatting block. The onResponse and onError overrides of the shared stringCallback, and the onResponse of the anonymous Callback inside upload, all check logEnabled. Inside a try they build the same four StringBuilders: "请求地址：" with the URL from call.request().url(), "请求方法：" with call.request().method(), "请求参数：" with the params rendered through new JSONObject(params).toString(4), and "请求结果:" with the response text parsed and rendered the same way. Each catches JSONException and prints its stack trace. The only real difference between the copies is indentation, and one lacks a blank line the others have. The input that varies is the okhttp3.Call passed to the handler and the string used as the response.

The weakness is plain duplication. There are about eighteen lines, three times over, and the logEnabled guard and the exception handling are repeated in each. If someone changes the labels, the indent width, or the treatment of a non-JSON body, they have to find all three copies. Nothing in the code points from one copy to the others. The explanatory comment also sits only above the first copy. The error-handler copy has only a note that the exception text stands in for a body, and the upload copy has no comment at all.

I want one private method on OkHttpRequest that takes the call and the response string. It returns at once when logEnabled is false, and otherwise runs the same try/catch. The three handlers then call it with the values they already have. Because both anonymous classes are inner classes of OkHttpRequest, they can call the private method and read logEnabled and params through it just as they read them now. The method has to be on the outer class, not on the shared stringCallback. Upload uses its own Callback instance, so a helper on stringCallback would not reach it.

One naming detail needs care. The outer class has a field called call, a RequestCall, while the handlers receive a parameter named call of type okhttp3.Call, which shadows that field inside the handlers. In the new method I name the parameter httpCall. That way there is no question about which call request() is invoked on, and the RequestCall field stays untouched. Call is already imported from okhttp3, so no new import is needed.

I also considered folding the callback delivery and the clearing of the weak reference into a shared method. The code argues against it. stringCallback's onResponse and onError clear callback, while upload's onResponse delivers to getCallback() but clears progressCallback, and its onError goes to the progress callback instead. Those asymmetries may be intended, and merging them would change who is notified and which reference is cleared. That is a behaviour change, not a refactor, so delivery stays inline in each handler and only the formatting is shared.

Ordering must not change. In every handler the formatting runs before delivery, and that stays true because the call to the method sits exactly where the block was. A JSONException is still caught inside the method, so it still cannot stop onSuccess or onError from being reached. The method returns nothing and throws nothing checked, so the handlers need no new try.

Here is one example. A successful post whose body is {"code":0} with params sign=ABC. Today onResponse builds the four strings, including a four-space-indented rendering of {"code":0}, catches nothing, and then calls onSuccess with "{\"code\":0}" and clears callback. Under the new lines logRequest(call, "{\"code\":0}") builds the same four strings, and onResponse then calls onSuccess with the same text and clears callback.

A second example is an error, say a SocketTimeoutException. Today onError sets response to exception.toString(), something like "java.net.SocketTimeoutException: timeout". That is not JSON, so new JSONObject(response) throws JSONException, which is printed, and then onError is delivered. Under the new lines the same string goes to logRequest, the same exception is thrown and printed inside it, and delivery follows unchanged. With logEnabled false, both versions skip the formatting entirely. The old copies do it with an if around the block, the new method with an early return.

The comments need light repair. The note that a non-JSON response throws JSONException, which is printed and does not stop delivery, moves into the javadoc of the new method, since that is now where the behaviour lives. A short line stays above the call in stringCallback's onResponse so the guarantee about delivery is still stated where delivery happens. The error handler keeps its note that the exception text stands in for the body. That note is still accurate, because response is still exception.toString() and is passed straight through. The field comment on logEnabled says it gates formatting in the response and error handlers, and that remains true.

A test would pin down that, with logging on, an invalid JSON body still reaches onSuccess, and an exception still reaches onError, exactly once each, with the weak reference cleared afterwards as before. It should also check that an upload's success still goes to the StringCallback. Since the formatted strings are never emitted anywhere, the observable contract is only the delivery, the clearing, and the absence of any escaping exception. That is what a test should assert for all three handlers.

@@ -90,26 +90,8 @@
 
             String response = (String) r;
 
-            // Params and response are rendered as JSON indented by 4; a response that is not valid
-            // JSON throws JSONException, which is printed and does not stop the delivery below.
-            if (logEnabled) {
-
-                try {
-
-                    StringBuilder str = new StringBuilder();
-                    str.append("请求地址：").append(call.request().url().toString());
-                    StringBuilder methodStr = new StringBuilder();
-                    methodStr.append("请求方法：").append(call.request().method());
-                    JSONObject jsonObject = new JSONObject(params);
-                    StringBuilder jsonStr = new StringBuilder();
-                    jsonStr.append("请求参数：\n").append(jsonObject.toString(4));
-                    JSONObject jObject = new JSONObject(response);
-                    StringBuilder resultStr = new StringBuilder();
-                    resultStr.append("请求结果:\n").append(jObject.toString(4));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Formatting failures are handled inside and do not stop the delivery below.
+            logRequest(call, response);
 
             // getCallback is read again on each use; if the referent is gone, the response is
             // ignored.
@@ -130,25 +112,7 @@
         public void onError(Call call, Exception exception) {
             // The exception's text stands in for a response body in the log formatting.
             String response = exception.toString();
-
-            if (logEnabled) {
-
-                try {
-
-                    StringBuilder str = new StringBuilder();
-                    str.append("请求地址：").append(call.request().url().toString());
-                    StringBuilder methodStr = new StringBuilder();
-                    methodStr.append("请求方法：").append(call.request().method());
-                    JSONObject jsonObject = new JSONObject(params);
-                    StringBuilder jsonStr = new StringBuilder();
-                    jsonStr.append("请求参数：\n").append(jsonObject.toString(4));
-                    JSONObject jObject = new JSONObject(response);
-                    StringBuilder resultStr = new StringBuilder();
-                    resultStr.append("请求结果:\n").append(jObject.toString(4));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            logRequest(call, response);
 
             if (getCallback() != null)
             {
@@ -302,24 +266,7 @@
             @Override
             public void onResponse(Call call, Object r) {
                 String response =(String) r;
-
-                if (logEnabled) {
-                    try {
-
-                        StringBuilder str = new StringBuilder();
-                        str.append("请求地址：").append(call.request().url().toString());
-                        StringBuilder methodStr = new StringBuilder();
-                        methodStr.append("请求方法：").append(call.request().method());
-                        JSONObject jsonObject = new JSONObject(params);
-                        StringBuilder jsonStr = new StringBuilder();
-                        jsonStr.append("请求参数：\n").append(jsonObject.toString(4));
-                        JSONObject jObject = new JSONObject(response);
-                        StringBuilder resultStr = new StringBuilder();
-                        resultStr.append("请求结果:\n").append(jObject.toString(4));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                logRequest(call, response);
 
                 // A successful upload is delivered to the StringCallback, not to the progress
                 // callback.
@@ -445,6 +392,33 @@
         // Overwrites any earlier "sign" entry; params added after this call are not covered by it.
         params.put("sign", sign);
     }
+
+    /**
+     * When logging is enabled, renders the request URL, method, params and response as JSON
+     * indented by 4; a response that is not valid JSON throws JSONException, which is printed and
+     * does not reach the caller.
+     */
+    private void logRequest(Call httpCall, String response) {
+        if (!logEnabled) {
+            return;
+        }
+
+        try {
+
+            StringBuilder str = new StringBuilder();
+            str.append("请求地址：").append(httpCall.request().url().toString());
+            StringBuilder methodStr = new StringBuilder();
+            methodStr.append("请求方法：").append(httpCall.request().method());
+            JSONObject jsonObject = new JSONObject(params);
+            StringBuilder jsonStr = new StringBuilder();
+            jsonStr.append("请求参数：\n").append(jsonObject.toString(4));
+            JSONObject jObject = new JSONObject(response);
+            StringBuilder resultStr = new StringBuilder();
+            resultStr.append("请求结果:\n").append(jObject.toString(4));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
     /**
      * Null when no callback was set, or when the referent was collected or cleared.
      */
